The spin box field always shows its value through a locale's default number format. The only way to change that is setLocale, and it cannot give a fixed-digit or ungrouped display. After setLocale, nothing is redrawn until some other event happens. Callers need to supply their own format. Clicks and field ordering must then agree with that format, and the field must redraw at once.

Today the `formatter` field does three jobs. It is passed to `Utility.findMouseInField` when a click picks the active field. It is passed to `Utility.sortFieldOrder` in `updateFieldOrder`. The container also reads it, through `field.formatter`, when it asks the renderer to draw the value. Outside `init` and `cleanUp`, only `setLocale` changes it, and it always installs `NumberFormat.getInstance(locale)`. A caller who wants two-digit display, or no grouping separators, has no way in. `setLocale` also re-sorts the field order but never calls `repaint`, so the text already on screen keeps the old format until a model change or a focus change triggers a paint.

Take a field built as `new JSpinBoxField(1,1,1,10,true)`. `refreshSpinView` hands the container `new Double(1.0)`, and the default number format shows it as "1". With a caller-supplied `DecimalFormat("00")`, the same value should show as "01". The click hit-test should measure "01" as well, so that the x coordinate maps onto the text actually drawn. Because one field feeds all three places, setting the format once keeps them in step. That is why I would rather replace the field's format than give the renderer its own format, which would let drawing and hit-testing drift apart.

I will add a public getter and setter for the format. The setter stores the new format, calls `updateFieldOrder`, and then calls `repaint`. `updateFieldOrder` already does nothing while the container is missing or holds no value, so calling the setter during construction, or after `cleanUp` has cleared the container, stays harmless. `repaint` is safe at any point. A null format would only fail later, inside the hit-test or the sort, far from the cause. So the setter rejects null straight away with an `IllegalArgumentException`. `setLocale` becomes a one-line delegation to the setter with `NumberFormat.getInstance(locale)`. The format it installs is unchanged. The one difference a caller notices is that the field now repaints right after the locale changes, which fixes the stale display.

I am not touching the `initialize` overloads. They still install `NumberFormat.getInstance()` through `init`. Subclasses such as the fraction and plain spin box components, which call `initialize` and `super.cleanUp()`, keep working as before. The comment on the `formatter` field says that `setLocale` replaces it, and it must now name the setter too. Existing callers that only construct fields, read the model, or enable and disable them are not affected.

A test should cover four things. After setting a `DecimalFormat("00")` on a field holding 1, the getter returns that same instance. Passing null throws `IllegalArgumentException` and leaves the previous format in place. Calling `setLocale` still leaves the getter returning a `NumberFormat` for that locale. A further check could confirm that setting the format on a field whose container holds no value does not throw.

@@ -39,7 +39,7 @@
         spinBoxRenderer;
     /**
      * Passed to the click hit-test and to the field-order sort, so it must match how the value is
-     * shown; setLocale replaces it.
+     * shown; setLocale and setFormatter replace it, and the container renders with it.
      */
     protected Format
         formatter;
@@ -268,9 +268,32 @@
     // @see java.awt.Component.setLocale
     //
     public void setLocale(Locale locale) {
-      // The field order depends on the formatter, so it is re-sorted whenever the locale changes.
-      formatter = NumberFormat.getInstance(locale);
+      // The locale's default number format is installed the same way a caller-supplied one is.
+      setFormatter(NumberFormat.getInstance(locale));
+    }
+
+    /**
+     * Returns the format used to display the value, hit-test clicks and order the fields.
+     */
+    public Format getFormatter() {
+      return formatter;
+    }
+
+    /**
+     * Replaces the display format, for example with one that has fixed digits or no grouping.
+     * The field order is re-sorted and the field repainted so the shown text, the click
+     * hit-test and the field order all follow the new format.
+     *
+     * @param formatter The format to use; must not be null.
+     */
+    public void setFormatter(Format formatter) {
+      if (formatter == null) {
+        throw new IllegalArgumentException("formatter must not be null");
+      }
+      // The field order depends on the formatter, so it is re-sorted whenever it changes.
+      this.formatter = formatter;
       updateFieldOrder();
+      repaint();
     }
 
     /**
